The quarter header on the play-by-play page gets out of step with the game. If the page opens mid-game, earlier quarters that have already been played are clickable but never get the "played" colour. After switching quarters, the previously selected label turns white instead of going back to the played colour. While an earlier quarter is selected, every five-second refresh rebuilds the list and throws away the scroll position. And whenever the page's views are recreated, the chosen quarter jumps back to the current one. The header and selection should follow the game state consistently and stay stable across refreshes and recreation.

Today the header state is the side effect of several separate switches. The first switch in `populateViews` paints only the label of the current quarter gray, and only when `dataRefreshed` is true. The second switch, which falls through, attaches the click listener to every label up to the current one. The final switch paints the selected label black. `initViews` has one more switch to find `mSelectedQuarterView`, and `onClick` has an if-chain that maps the clicked view back to a quarter. Each label's colour is therefore whatever the last write happened to leave, not something computed from the game's state.

That leads to concrete mismatches. Suppose the page first loads while `mRefreshingPlayData.getQuarter()` is Q3. Then q3 is painted gray and then black, while q1 and q2 get listeners but keep their layout colour, because nothing ever paints them gray. Now click q1. `onClick` sets q3 to `whiteTextColor` and `populateViews(false)` paints q1 black. Until the next tick, q3 is white, although it is the quarter in play. On the next tick the gray pass repaints q3, but q2 still has its layout colour for as long as the views live. The colour for "played" only sticks to quarters that were live while the views existed.

The list has its own problem. When the selected quarter is not the current one, a refresh falls into the final `else` branch of `populateViews`. That branch builds a new `PlayDataListAdapter` and sets it on `mListView`. With Q1 selected during Q3, this happens every 5000 ms, so the list jumps back to the top every five seconds while someone reads an earlier quarter. The rebuild also does not even pick up new data. It reuses whatever `mSelectedPlayData` was set to at click time, which may be the fallback copy of the refreshing data from that moment.

Selection is also fragile. `onViewCreated` sets `mSelectedQuarter = null` so that the next load is treated as the first. As a page in a pager, this fragment probably loses and regains its view when the user swipes away and back. On rotation the whole instance is recreated. In both cases the user's quarter choice is discarded and the list returns to the current quarter.

I want the header to be a pure function of two things, the current quarter and the selected quarter. Every label up to the current quarter is gray and clickable, the selected label is black, and later labels are left untouched. Selection can only ever land on a played quarter, because listeners exist only up to the current one. Later labels are never repainted by code, so they keep the layout colour as they do today. For the same reason the white colour is no longer needed: a previously selected label is simply a played label again and turns gray. I drop `whiteTextColor` and its lookup in `onAttach`.

To compute this without five switches, I replace the five label fields with `mQuarterViews`, an array in header order. Next to it I put a static `QUARTERS` array listing Q1 to Q4 and OT explicitly. I deliberately do not rely on `Quarter.values()` or `ordinal()`, because the enum's declaration order is defined elsewhere. Spelling the order out beside the labels keeps the two arrays aligned by construction. A small `quarterIndex` helper scans `QUARTERS` and returns -1 for null. The new `updateQuarterHeader` then loops from 0 to the current index, setting each colour and listener. A null current quarter gives -1, so the loop does nothing; the old switch on null would have thrown instead. The click listener finds the clicked view's index in the same array, which replaces both the if-chain and `mSelectedQuarterView`.

For detecting the first load into new views, `mSelectedQuarter` stops doing double duty. `onViewCreated` now resets `listAdapter` to null instead, and `populateViews` treats a null adapter as the first load. `mSelectedQuarter` keeps its value across view recreation. It is also written to the instance state in a new `onSaveInstanceState` and read back in `onCreate`. `Quarter` is an enum and therefore serializable, so `putSerializable` and `getSerializable` on the existing `Bundle` import are enough. A null selection round-trips as null.

`initViews` then decides which quarter to show. It keeps `mSelectedQuarter` if one exists and its index is not past the current quarter's. Otherwise it selects the current quarter. The "not past" check matters for a restored value that could point beyond what the new load reports; clamping keeps the invariant that the selection is a clickable, played quarter. `initViews` no longer assumes the selected data is the refreshing data, because a restored Q1 selection during Q3 needs Q1's data.

For choosing data I add `playDataFor`. For the current quarter it returns `mRefreshingPlayData`. For any other quarter it asks `liveController.getPlayData(quarter)` and falls back to `mRefreshingPlayData` when that is null. This is exactly the fallback the click path already had, now shared by `initViews`, the click listener and the refresh path. One small difference is that clicking the current quarter now uses the loaded object directly instead of asking the controller again. That is probably the same data, and the refresh path would overwrite it on the next tick anyway.

`populateViews` becomes three cases followed by the header update. A null adapter means `initViews`. A refresh re-reads `mSelectedPlayData` through `playDataFor` and calls `notifyDataSetChanged` on the existing adapter, whichever quarter is selected. A click installs a new adapter, because switching quarters should start the list at the top. The alternative the old `else` branch suggests, rebuilding the adapter on every refresh for earlier quarters, is exactly what resets the scroll. Notifying the existing adapter keeps the list's position, and because `playDataFor` runs again, it also picks up actions the controller adds for an earlier quarter. The controller call already happens on the UI thread in the click path, so calling it once per tick should be cheap, though that is worth confirming.

There is one edge to accept. If the controller has no data for the selected earlier quarter, each refresh shows the current quarter's latest data under that label. The click path already does this when the controller is missing data. Previously the list froze on a snapshot taken at click time; now it at least stays current. When play moves from Q3 to Q4 while Q3 is selected, the list stays on Q3. It reads the controller's Q3 data with the same fallback, and q4 becomes gray and clickable on that tick.

A worked example under the new code, using the same scenario. The first load during Q3 paints q1 and q2 gray, paints q3 black and attaches listeners to all three. Clicking q1 makes q1 black and q2 and q3 gray, with a fresh list at the top. The next tick keeps q1 black, keeps the list's scroll and refreshes its rows. Rotating now restores Q1 from the bundle, and the first load after recreation shows Q1 again instead of Q3. A second example: the first load in OT makes q1 to q4 gray and OT black, all five clickable. Clicking q4 leaves OT gray.

The comments that describe the old mechanics have to change with the code. That includes the field comment saying `mSelectedQuarter` is null until the first load, the `onViewCreated` note about resetting it, and the comments inside `populateViews` about the gray pass, the fall-through and rebuilding the list for earlier quarters. I also add a sentence to the header comment about selection surviving recreation. The callers' use of `getActions`, `getTeamName` and `getPlayerName` is unchanged, and the `getActions` note still holds, because `mSelectedPlayData` is set in `initViews` or before each adapter change.

A test should pin down four things. Opening during Q3 paints q1 and q2 gray. After clicking q1, q3 is gray rather than white. A refresh with an earlier quarter selected keeps the same adapter instance on the list view. A recreation with a saved Q1 selection shows Q1's actions after the first load.

@@ -6,7 +6,9 @@
  * every 5000 ms until the game is finished. Clicking a label loads that quarter's data into
  * mSelectedPlayData and calls populateViews(false). PlayDataListAdapter reads getActions,
  * getTeamName and getPlayerName back from this fragment. setLiveController must be called before
- * onStart, because the loader uses the controller.
+ * onStart, because the loader uses the controller. The selected quarter outlives the views and,
+ * through the saved instance state, the fragment instance; every load repaints the whole header
+ * from the current and the selected quarter.
  */
 package com.briveno.mhpriesenapp.presentation.live;
 
@@ -38,10 +40,19 @@
 
     public static final String TAG = PlayFragment.class.getName();
 
+    private static final String STATE_SELECTED_QUARTER = "selected_quarter";
+    /**
+     * Header order, spelled out so it does not depend on the enum's declaration order.
+     */
+    private static final Quarter[] QUARTERS =
+            {Quarter.Q1, Quarter.Q2, Quarter.Q3, Quarter.Q4, Quarter.OT};
+
     private LiveController liveController;
     private ListView mListView;
-    private TextView q1View, q2View, q3View, q4View, otView;
-    private TextView mSelectedQuarterView;
+    /**
+     * Quarter labels in header order; the label at mQuarterViews[i] belongs to QUARTERS[i].
+     */
+    private TextView[] mQuarterViews;
     /**
      * Latest data from the loader, always for the quarter currently being played.
      */
@@ -52,16 +63,20 @@
      */
     private LivePlayData mSelectedPlayData;
     /**
-     * Null until the first load into the current views, which is how populateViews detects it.
+     * Quarter whose actions the list shows. It survives new views and is saved with the instance
+     * state; it is null only until the first load, or a restore, sets it.
      */
     private Quarter mSelectedQuarter;
     /**
      * Label colours are read in onAttach because the resources need the attached activity.
      */
     private int grayTextColor;
-    private int whiteTextColor;
     private int blackTextColor;
     private ActionsLoader loader;
+    /**
+     * Null from onViewCreated until the first load into those views, which is how populateViews
+     * detects that load.
+     */
     private PlayDataListAdapter listAdapter;
     /**
      * One listener shared by all five quarter labels; it tells them apart by view identity.
@@ -83,13 +98,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         grayTextColor = getResources().getColor(R.color.grey_shadow);
-        whiteTextColor = getResources().getColor(android.R.color.white);
         blackTextColor = getResources().getColor(android.R.color.black);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The selected quarter comes back after a recreation; the first load checks that it has
+        // been played.
+        if(savedInstanceState != null){
+            mSelectedQuarter = (Quarter) savedInstanceState.getSerializable(STATE_SELECTED_QUARTER);
+        }
 
         refreshHandler = new Handler();
         refreshRunnable = new Runnable() {
@@ -115,15 +135,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView = (ListView) view.findViewById(R.id.fragment_live_page_list_view);
-        q1View = (TextView) view.findViewById(R.id.header_quarters_q1);
-        q2View = (TextView) view.findViewById(R.id.header_quarters_q2);
-        q3View = (TextView) view.findViewById(R.id.header_quarters_q3);
-        q4View = (TextView) view.findViewById(R.id.header_quarters_q4);
-        otView = (TextView) view.findViewById(R.id.header_quarters_ot);
+        mQuarterViews = new TextView[]{
+                (TextView) view.findViewById(R.id.header_quarters_q1),
+                (TextView) view.findViewById(R.id.header_quarters_q2),
+                (TextView) view.findViewById(R.id.header_quarters_q3),
+                (TextView) view.findViewById(R.id.header_quarters_q4),
+                (TextView) view.findViewById(R.id.header_quarters_ot)
+        };
         mQuarterListener = new OnQuarterClickListener();
         noDataView = view.findViewById(R.id.fragment_live_no_data_layout);
-        // New views: the next load sets them up as on the first one, with a new list adapter.
-        mSelectedQuarter = null;
+        // New views: the next load gives them a new list adapter and header, keeping the selected
+        // quarter.
+        listAdapter = null;
     }
 
     @Override
@@ -146,6 +169,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_QUARTER, mSelectedQuarter);
+    }
+
+    @Override
     public void onDestroy() {
         // Once null, onPostExecute no longer posts refreshes.
         refreshHandler = null;
@@ -173,117 +202,72 @@
     }
 
     /**
-     * Only for the first load into the current views: selects the current quarter, shows its data
-     * through a new adapter, and remembers its label so the click listener can unmark it later.
+     * Position of the quarter in the header, 0 for Q1 up to 4 for OT, or -1 for null.
+     */
+    private static int quarterIndex(Quarter quarter){
+        for(int i = 0; i < QUARTERS.length; i++){
+            if(QUARTERS[i] == quarter) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Data for the given quarter: the latest load for the current quarter, otherwise what the
+     * controller holds, falling back to the current quarter's data when it has none.
+     */
+    private LivePlayData playDataFor(Quarter quarter){
+        if(quarter == mRefreshingPlayData.getQuarter()) return mRefreshingPlayData;
+        LivePlayData data = liveController.getPlayData(quarter);
+        return data == null ? mRefreshingPlayData : data;
+    }
+
+    /**
+     * Only for the first load into the current views: keeps the selected quarter when it has been
+     * played (it survives new views and recreation), otherwise selects the current quarter, and
+     * shows its data through a new adapter.
      */
     private void initViews(){
-        mSelectedPlayData = mRefreshingPlayData;
-        mSelectedQuarter = mRefreshingPlayData.getQuarter();
+        Quarter current = mRefreshingPlayData.getQuarter();
+        if(mSelectedQuarter == null || quarterIndex(mSelectedQuarter) > quarterIndex(current)){
+            mSelectedQuarter = current;
+        }
+        mSelectedPlayData = playDataFor(mSelectedQuarter);
         listAdapter = new PlayDataListAdapter(this);
         mListView.setAdapter(listAdapter);
-        switch (mSelectedQuarter){
-            case Q1:
-                mSelectedQuarterView = q1View;
-                break;
-            case Q2:
-                mSelectedQuarterView = q2View;
-                break;
-            case Q3:
-                mSelectedQuarterView = q3View;
-                break;
-            case Q4:
-                mSelectedQuarterView = q4View;
-                break;
-            case OT:
-                mSelectedQuarterView = otView;
-                break;
-        }
-    }
-
-    // change the list when selected quarter is different than current quarter
-    // if the quarter has data paint darker
+    }
+
+    /**
+     * Derives every label from the current and the selected quarter: labels up to the current
+     * quarter are gray and clickable, the selected one is black, and later labels keep the
+     * layout's colour and stay unclickable.
+     */
+    private void updateQuarterHeader(){
+        int current = quarterIndex(mRefreshingPlayData.getQuarter());
+        int selected = quarterIndex(mSelectedQuarter);
+        for(int i = 0; i <= current; i++){
+            mQuarterViews[i].setTextColor(i == selected ? blackTextColor : grayTextColor);
+            mQuarterViews[i].setOnClickListener(mQuarterListener);
+        }
+    }
+
+    // A click passes false and gets a new list for the newly selected quarter; a load passes true
+    // and updates the existing list in place, so it keeps its scroll position.
     private void populateViews( boolean dataRefreshed){
-
-        // paint current quarters with darker text
-        if(dataRefreshed) {
-            // Runs only after a load, when mRefreshingPlayData has changed; a click passes false
-            // and leaves these colours and listeners alone.
-            switch (mRefreshingPlayData.getQuarter()) {
-                case Q1:
-                    q1View.setTextColor(grayTextColor);
-                    break;
-                case Q2:
-                    q2View.setTextColor(grayTextColor);
-                    break;
-                case Q3:
-                    q3View.setTextColor(grayTextColor);
-                    break;
-                case Q4:
-                    q4View.setTextColor(grayTextColor);
-                    break;
-                case OT:
-                    otView.setTextColor(grayTextColor);
-                    break;
-            }
-            // quarters up to the current one become clickable
-            switch (mRefreshingPlayData.getQuarter()) {
-                // The cases fall through on purpose: for example, current quarter Q3 attaches the
-                // listener to q3, q2 and q1, while q4 and OT stay unclickable.
-                case OT:
-                    otView.setOnClickListener(mQuarterListener);
-                case Q4:
-                    q4View.setOnClickListener(mQuarterListener);
-                case Q3:
-                    q3View.setOnClickListener(mQuarterListener);
-                case Q2:
-                    q2View.setOnClickListener(mQuarterListener);
-                case Q1:
-                    q1View.setOnClickListener(mQuarterListener);
-                    break;
-            }
-        }
-
-        // mSelectedQuarter is null only until the first load after onViewCreated.
-        if(mSelectedQuarter == null){ // first load
+        if(listAdapter == null){ // first load into these views
             initViews();
 
-        } else if(mSelectedQuarter == mRefreshingPlayData.getQuarter() && dataRefreshed){
-            // the selected quarter will still be the current one
-            // => refresh view adapter
-            mSelectedPlayData = mRefreshingPlayData;
-            // The selected quarter is still in play, so the existing adapter only needs the new
-            // data.
+        } else if(dataRefreshed){
+            // The selected quarter's data is read again: for the current quarter it is the new
+            // load, for an earlier one whatever the controller now holds for it.
+            mSelectedPlayData = playDataFor(mSelectedQuarter);
             listAdapter.notifyDataSetChanged();
 
-        } else { // the selected quarter is not the current one => new list adapter
-            // Covers clicks and also refreshes while an earlier quarter is selected; for example,
-            // with Q2 selected during Q3, mSelectedPlayData keeps the Q2 data and the list is
-            // rebuilt over it.
+        } else { // a click selected another quarter => new list adapter
             listAdapter = new PlayDataListAdapter(this);
             mListView.setAdapter(listAdapter);
         }
 
-        // Runs after the gray pass above, so when the selected quarter is also the current one its
-        // label ends up black.
-        switch (mSelectedQuarter){
-            case Q1:
-                q1View.setTextColor(blackTextColor);
-                break;
-            case Q2:
-                q2View.setTextColor(blackTextColor);
-                break;
-            case Q3:
-                q3View.setTextColor(blackTextColor);
-                break;
-            case Q4:
-                q4View.setTextColor(blackTextColor);
-                break;
-            case OT:
-                otView.setTextColor(blackTextColor);
-                break;
-            default:
-                break;
-        }
+        updateQuarterHeader();
     }
 
     /**
@@ -297,29 +281,17 @@
     private class OnQuarterClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            int index = -1;
+            for(int i = 0; i < mQuarterViews.length; i++){
+                if(mQuarterViews[i] == v) index = i;
+            }
             // Clicking the label that is already selected changes nothing.
-            if(v == mSelectedQuarterView) return;
-            // The previously selected label turns white before the new one is marked black in
-            // populateViews.
-            mSelectedQuarterView.setTextColor(whiteTextColor);
-            mSelectedQuarterView = (TextView) v;
-            if(mSelectedQuarterView == q1View){
-                mSelectedQuarter = Quarter.Q1;
-            } else if(mSelectedQuarterView == q2View){
-                mSelectedQuarter = Quarter.Q2;
-            } else if(mSelectedQuarterView == q3View){
-                mSelectedQuarter = Quarter.Q3;
-            } else if(mSelectedQuarterView == q4View){
-                mSelectedQuarter = Quarter.Q4;
-            } else if(mSelectedQuarterView == otView){
-                mSelectedQuarter = Quarter.OT;
-            }
+            if(index < 0 || QUARTERS[index] == mSelectedQuarter) return;
+            // populateViews repaints the header, so the previously selected label turns gray again.
+            mSelectedQuarter = QUARTERS[index];
             // When the controller has no data for that quarter, the list falls back to the current
             // quarter's data while the clicked label stays selected.
-            mSelectedPlayData = liveController.getPlayData(mSelectedQuarter);
-            if(mSelectedPlayData == null){ // no data for the selected quarter
-                mSelectedPlayData = mRefreshingPlayData;
-            }
+            mSelectedPlayData = playDataFor(mSelectedQuarter);
             populateViews(false);
         }
     }
